Filling in a handheld refraction reading takes one call per value. Nothing keeps an eye's sphere, cylinder and axis together, or a keratometric power with its axis, so a partial update can quietly mix a new value with an old one. Callers also have no way to ask whether an eye's refraction is complete, or to get its spherical equivalent, without parsing the strings themselves. I want a single call to set an eye's refraction and one to set a meridian. I also want a completeness check per eye and the spherical equivalent on request. Stored values and their serialised form must not change.

The class is a plain holder of fifteen strings: seven readings for the right eye with an R prefix, the same seven for the left with an L prefix, and PD. Every setter assigns its argument to the field and every getter returns it. The header comment states the contract plainly: values are stored and returned untouched, and nothing is validated or converted. I want to keep that contract for everything that is stored.

The weakness sits in how the class is filled. The comment above the flat and steep accessors already names it. RKFlat belongs with RAFlat and RKSteep with RASteep, yet each has its own setter, so updating one leaves its partner as it was. The same holds for sphere, cylinder and axis. The activity that fills this object sets RSPH, LSPH, RCYL and LCYL and then both axes in six separate calls. If one of those calls is forgotten, or a later code path refreshes only part of an eye, the object carries a reading that no device ever produced. No error is raised, because every field is allowed to be null.

The second gap is on the reading side. Anyone who wants to know whether an eye's refraction is complete has to null-check three strings. Anyone who wants the spherical equivalent, the figure most screening logic works from, has to parse two strings and handle failure. Each caller would do this slightly differently.

I am adding behaviour, not changing it. Every existing getter and setter stays exactly as it is. The new setters for a whole eye's refraction and for one keratometric meridian do nothing but call the existing single setters, so each value is still stored exactly as given. I route through setRSPH and the like rather than assigning the fields directly. That keeps one path into each field, so any future change to a setter is picked up by the combined calls too.

One option the code itself suggests is to normalise values in the setters. The caller already converts axes with a cast of Double.parseDouble, so pulling that into setRAXS looks tempting. I am leaving it out. It would break the header's promise, and it changes what existing callers get back for inputs like "179.6". It would also bring up a parsing failure inside a setter that today cannot fail. The combined setters take strings for the same reason: the caller decides the format, and the class keeps it.

Serialisation matters because this object is probably posted to a server, so the property set must not change. The combined setters take two or three arguments, so bean-based mappers do not treat them as properties. The completeness checks are named with a has prefix and the spherical equivalent methods carry neither a get nor an is prefix, so they do not become derived properties either. The helpers are private static and touch no fields. Field-based mappers see the same fifteen fields. I should still check which mapper the upload uses. With either common style the payload stays the same.

The completeness check treats a value as present when it is non-null and has something left after trimming. hasRightRefraction requires RSPH, RCYL and RAXS all present; hasLeftRefraction does the same for the L fields. I leave out the keratometry fields and PD on purpose. A refraction is usable without them, and a handheld unit may not report keratometry at all. Whitespace-only strings count as missing, because a blank string in a refraction field is no more useful than null.

The spherical equivalent is SPH plus half of CYL. rightSphericalEquivalent and leftSphericalEquivalent return a boxed Double. It is null when either input is missing or cannot be parsed, so a half-filled reading never yields a number that looks real. I considered treating a missing cylinder as zero. For a device that always reports cylinder, though, a missing value means the reading is incomplete, not that there is no astigmatism, and guessing would hide exactly the problem the completeness check is meant to expose. Parsing trims first and catches NumberFormatException. Java's parser accepts a leading plus sign, which matters because refraction values are often written with an explicit "+".

Two examples. With RSPH "-1.25" and RCYL "-0.50", the present code can only hand back those two strings. After the change, rightSphericalEquivalent returns -1.5, and with RAXS set, hasRightRefraction is true. With LSPH "+0.75" and LCYL null, the present code again returns the raw values. After the change, leftSphericalEquivalent returns null and hasLeftRefraction is false. Calling setLeftRefraction("+0.75", "-1.00", "90") then fills all three fields, so the same query yields 0.25 and true.

The unit of the spherical equivalent is whatever unit SPH and CYL carry. The class stores strings and knows nothing about units, so I state that in the method comment rather than claim diopters. Inputs such as "NaN" would parse and produce NaN. I accept that, because it follows from what the caller stored, and the comment only promises null for values that are missing or fail to parse.

Several comments need mending. The header still says nothing is validated or converted. After the change that is true only of stored values, so I qualify it: combined setters exist, and the one piece of arithmetic is computed on request and never stored. The flat and steep comment claims each reading has its own setter. That stays true, but it should also point to the paired calls that replace a power and its axis together. The comment saying the L accessors repeat the R ones in the same order remains accurate, since the left combined setters sit in the mirrored positions.

For placement, the right-eye refraction setter goes after setRAXS, and the paired meridian setters go after setRASteep. The left-eye versions follow setLAXS and setLASteep, so the file keeps its mirrored R and L layout. The queries and private helpers go after setPD, ahead of the field block, whose comment about fields starting null is unaffected.

Existing callers compile and behave as before. The activity keeps using the single setters and gets the same stored strings, and it can move to the combined calls when convenient. Moving it is not part of this change.

A test should cover these cases. The combined setters write each argument unchanged, including null and padded strings. A paired meridian setter overwrites both members and leaves the other meridian alone. The completeness checks are false for null, empty and whitespace-only values and true only when all three refraction fields hold text. For the spherical equivalent, "-1.25" with "-0.50" gives -1.5, "+0.75" with "-1.00" gives 0.25, a missing or non-numeric value on either side gives null, and padded input such as " -2.00 " parses correctly.

@@ -1,7 +1,10 @@
 /*
  * Holds handheld refraction readings as fifteen strings: seven with an R prefix, the same seven
  * with an L prefix, and PD. Each accessor pair stores and returns its value untouched, so signs,
- * decimals and units are whatever the caller put in, and nothing is validated or converted.
+ * decimals and units are whatever the caller put in, and nothing stored is validated or converted.
+ * Combined setters fill an eye's refraction or one keratometric meridian in a single call and still
+ * store each value as given. The only arithmetic is the spherical equivalent, which is worked out on
+ * request from SPH and CYL and never stored.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -37,8 +40,19 @@
     }
 
     /**
-     * Flat and steep readings come in pairs (RKFlat with RAFlat, RKSteep with RASteep); each has
-     * its own setter, so updating one leaves its partner as it was.
+     * Sets the right eye's sphere, cylinder and axis together, so a new measurement never leaves
+     * an older value behind in one of the three. Each value is stored exactly as given.
+     */
+    public void setRightRefraction(String sph, String cyl, String axs) {
+        setRSPH(sph);
+        setRCYL(cyl);
+        setRAXS(axs);
+    }
+
+    /**
+     * Flat and steep readings come in pairs (RKFlat with RAFlat, RKSteep with RASteep). Each still
+     * has its own setter, which leaves its partner as it was; setRightFlatK and setRightSteepK
+     * replace a power and its axis together.
      */
     public String getRKFlat() {
         return RKFlat;
@@ -72,6 +86,16 @@
         this.RASteep = RASteep;
     }
 
+    public void setRightFlatK(String k, String axis) {
+        setRKFlat(k);
+        setRAFlat(axis);
+    }
+
+    public void setRightSteepK(String k, String axis) {
+        setRKSteep(k);
+        setRASteep(axis);
+    }
+
     /**
      * The L accessors repeat the R ones in the same order, so both prefixes carry the same seven
      * fields.
@@ -100,6 +124,12 @@
         this.LAXS = LAXS;
     }
 
+    public void setLeftRefraction(String sph, String cyl, String axs) {
+        setLSPH(sph);
+        setLCYL(cyl);
+        setLAXS(axs);
+    }
+
     public String getLKFlat() {
         return LKFlat;
     }
@@ -132,12 +162,71 @@
         this.LASteep = LASteep;
     }
 
+    public void setLeftFlatK(String k, String axis) {
+        setLKFlat(k);
+        setLAFlat(axis);
+    }
+
+    public void setLeftSteepK(String k, String axis) {
+        setLKSteep(k);
+        setLASteep(axis);
+    }
+
     public String getPD() {
         return PD;
     }
 
     public void setPD(String PD) {
         this.PD = PD;
+    }
+
+    /**
+     * True when the right eye has non-blank sphere, cylinder and axis; whitespace-only values
+     * count as missing.
+     */
+    public boolean hasRightRefraction() {
+        return isFilled(RSPH) && isFilled(RCYL) && isFilled(RAXS);
+    }
+
+    public boolean hasLeftRefraction() {
+        return isFilled(LSPH) && isFilled(LCYL) && isFilled(LAXS);
+    }
+
+    /**
+     * Spherical equivalent of the right eye, SPH plus half of CYL, in the same unit as the
+     * readings. Returns null when either value is missing or cannot be parsed as a number, so a
+     * half-filled reading never produces a figure.
+     */
+    public Double rightSphericalEquivalent() {
+        return sphericalEquivalent(RSPH, RCYL);
+    }
+
+    public Double leftSphericalEquivalent() {
+        return sphericalEquivalent(LSPH, LCYL);
+    }
+
+    private static Double sphericalEquivalent(String sph, String cyl) {
+        Double sphere = parseReading(sph);
+        Double cylinder = parseReading(cyl);
+        if (sphere == null || cylinder == null) {
+            return null;
+        }
+        return sphere + cylinder / 2;
+    }
+
+    private static Double parseReading(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Every field starts null, and a reading that is never set stays null rather than becoming
